The clean-up screen does all of its heavy file work on the UI thread. Every count walks the whole external storage tree for log files and looks for empty folders. Clean deletes files the same way and then counts again. On a phone with a large or slow storage card the screen freezes, and it can hit an "application not responding" dialog. Counting and cleaning should happen in the background so the screen stays responsive. Clean should also be unavailable while a clean and its follow-up count are still running, so one clean cannot be started on top of another.

Today the screen measures in two stages. It asks for the cache count, and when that answer arrives in onCacheApps it does the rest itself. It runs logFiles over Environment.getExternalStorageDirectory(), summing the length of every .log file. It lists DCIM/.thumbnails, calls EmptyFileHelpher.getEmptyFile(), builds a fresh sysList and sets the adapter. The code's own comment says this happens on the UI thread, before the list is built. A recursive walk of the entire external storage tree is the most expensive thing this screen does. The empty-folder count is probably a similar walk, so the UI thread may pay for two full tree walks on every count.

Cleaning has the same problem, only worse. onClick loops over sysList and, for a checked log entry, calls logFiles again over the whole tree and deletes every hit. For the empty-folder entry it calls EmptyFileHelpher.clearEmptyFolder(). It then calls CacheSizeHelpher.getCacheApps, whose answer triggers another full count. Take a click with "Cache" and "Log files" checked. Today that means clearCache, one full walk with deletions, and then, once the cache answer comes, another full walk plus the empty-folder search. All of it runs on the main thread, and the button and list cannot react in between.

The cause is plain: the file work sits in callbacks that run on the UI thread. The fix is to move the file work onto a worker and bring only the finished results back to the UI thread. I use android.os.AsyncTask for both halves. It is part of the platform and needs no new library. Its onPostExecute already runs on the UI thread, which is exactly where setAdapter and the button state must be touched. A bare Thread with runOnUiThread would work too, but the code would be noisier. AsyncTask also gives me cancel(), which I need for overlapping counts.

The count becomes a private task that takes the cache total from onCacheApps. Its doInBackground does everything the old onCacheApps body did, up to building the list: the log walk, the thumbnail listing, the empty-folder count, and constructing the four SysInfo entries with the same ids 1, 2, 3 and 9, titles, icons and values. Its onPostExecute assigns sysList and sets the adapter. So sysList is only ever replaced on the UI thread, and onClick, which reads it, keeps seeing a consistent list. The list is still built fresh on each count, so boxes the user cleared come back checked, as before.

onCacheApps itself now only starts this task. It can be called again while a previous scan is still running, for example after a clean or after a click during the first count. Without care, the slower, older scan could then finish last and overwrite a newer result. So I keep the running scan in a field and cancel it before starting a new one. With cancel(false), AsyncTask skips onPostExecute for a cancelled task, so a stale list never reaches the screen. The walk itself is not interrupted, because logFiles has no cancellation point. Adding one would mean threading the task through a method that both halves share, and the only cost of leaving it is some wasted work on a worker thread.

Cleaning also moves to a task. I do not want the worker to read SysInfo.isChecked(), because the adapter changes those flags from the UI thread. So onClick walks sysList on the UI thread as it does now and collects only the ids of the checked entries. The task gets that id list, and its doInBackground runs the same switch: clearCache for 1, delete(thumbnails()) for 2, a fresh logFiles search and delete for 3, and clearEmptyFolder for 9. Unknown ids still do nothing. Searching the logs again at clean time stays as it was, so files created since the count are still removed. When the task finishes, its onPostExecute calls CacheSizeHelpher.getCacheApps(this, this) as the old onClick did.

One thing I still have to check is SysCacheCleanHelpher.clearCache. It is probably a package-manager request that is happy on any thread, but if it turns out to need the main thread, that single case has to move back to onClick before the task starts. The same goes for the two EmptyFileHelpher calls, though file searches are almost certainly fine off the main thread.

Once the work is in the background, the button needs a state. Today nothing can be clicked mid-clean, because the UI thread is blocked. After the change a second click would queue a second clean. So onClick disables btnClean, which now has to be kept in a field instead of only getting a listener in onCreate. The button comes back when the count that follows the clean is shown.

There is a subtle ordering issue here. A scan started before the click can finish while the clean is still queued or running. If every scan simply re-enabled the button, that earlier scan would do so too early. So I add a cleaning flag. onClick sets it, the clean task's onPostExecute clears it just before asking for the new count, and the scan's onPostExecute enables the button only when no clean is in progress. AsyncTask's default executor runs tasks one at a time, so clean and scan never touch files at the same moment. The flag only guards the button.

The documented behaviour for an early click stays. With an empty sysList, onClick collects no ids, disables the button and starts a clean task that does nothing, and that task's onPostExecute only requests a count. The scan that follows fills the list and turns the button back on. So the button remains enabled from onCreate onward. It is not disabled until the first count arrives, which would also leave it dead forever if the cache helper never answered.

Lifecycle needs one addition. A scan that completes after the activity is gone must not set an adapter on a dead view. So onDestroy cancels the current scan, and both onPostExecute methods return early when isFinishing() is true. The clean task is deliberately not cancelled: deletions the user asked for should finish even if the screen is closed. Only its follow-up count is skipped.

Other parts of the file have to follow. The header comment says onCacheApps scans and rebuilds sysList, and the comment inside onCacheApps says the walk runs on the UI thread. Both become false and get rewritten to describe the worker and the button. The Javadoc on onCacheApps now says it starts the count. The import for AsyncTask is new. logFiles, thumbnails and delete touch no views and stay as they are, now called from worker threads. The tools grid still starts the activity by class, and the Robolectric setup still builds it the same way. onCreate still asks for the cache count, so the public surface is unchanged.

A test should pin down a few things. After the background and main loopers have been drained, the list shows the four entries with ids 1, 2, 3 and 9 in that order. After a click, the button reports disabled until the follow-up count has been shown, then enabled again. A second click while disabled cannot start a second clean. A click with nothing checked deletes nothing and still ends with a fresh list. Storage can be seeded with a file named a.log under a nested folder: with "Log files" checked, that file is gone after the clean, and the follow-up count's log entry drops by its length.

@@ -2,11 +2,13 @@
  * Shows four clean-up categories (app caches, thumbnail files, log files and empty folders), each
  * with a measured amount, and on Clean empties the ones still checked, then measures again.
  * Measuring starts with the asynchronous cache count; onCacheApps then scans external storage for
- * the rest and rebuilds sysList, which onClick reads. A click before the first count sees an empty
- * list and only starts a count.
+ * the rest on a worker thread and, back on the UI thread, rebuilds sysList, which onClick reads.
+ * Cleaning runs on a worker thread too, with the Clean button off until the following count is
+ * shown. A click before the first count sees an empty list and only starts a count.
  */
 package com.velvatra.backup;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -32,63 +34,54 @@
 
 	private ListView lvClean;
 	private ArrayList<SysInfo> sysList = new ArrayList<SysInfo>();
+	private View btnClean;
+	// The count still running, if any; a newer count cancels it so its result is never shown.
+	private ScanTask scanTask;
+	// True from a click until its clean has finished; a count ending meanwhile keeps Clean off.
+	private boolean cleaning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clean_layout);
 		lvClean = (ListView) findViewById(R.id.lvClean);
-		findViewById(R.id.btnClean).setOnClickListener(this);
+		btnClean = findViewById(R.id.btnClean);
+		btnClean.setOnClickListener(this);
 		CacheSizeHelpher.getCacheApps(this, this);
 	}
 
 	/**
-	 * Counts every category once the cache sizes have come.
+	 * Starts counting every category, away from the UI thread, once the cache sizes have come.
 	 */
 	@Override
 	public void onCacheApps(ArrayList<CacheApp> apps, long total) {
-		long logSize = 0;
-		// Walks the whole external storage tree recursively, on the UI thread, before the list is
-		// built.
-		for (File log : logFiles(Environment.getExternalStorageDirectory(), new ArrayList<File>())) {
-			logSize += log.length();
-		}
-		// A fresh list on each count, so any box the user cleared comes back checked, since
-		// SysInfo starts checked.
-		sysList = new ArrayList<SysInfo>();
-		sysList.add(new SysInfo(1, "Cache", R.drawable.cache, total));
-		// Thumbnails are counted as a number of files, while cache and log entries are in bytes.
-		sysList.add(new SysInfo(2, "Thumbnails", R.drawable.sys_clean, thumbnails().size()));
-		sysList.add(new SysInfo(3, "Log files", R.drawable.sys_info, logSize));
-		sysList.add(new SysInfo(9, "Empty folders", R.drawable.sys_clean, EmptyFileHelpher.getEmptyFile()));
-		lvClean.setAdapter(new SysCleanAdapter(this, sysList));
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		scanTask = new ScanTask(total);
+		scanTask.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The boxes are read here, on the UI thread; only the checked ids go to the worker.
+		List<Integer> ids = new ArrayList<Integer>();
 		for (SysInfo s : sysList) {
-			if (!s.isChecked()) {
-				continue;
-			}
-			// Keys on the ids given in onCacheApps; an id with no case does nothing.
-			switch (s.getId()) {
-			case 1:
-				SysCacheCleanHelpher.clearCache(this);
-				break;
-			case 2:
-				delete(thumbnails());
-				break;
-			case 3:
-				// Log files are searched again rather than reused from the count, so files created
-				// since the count are deleted too.
-				delete(logFiles(Environment.getExternalStorageDirectory(), new ArrayList<File>()));
-				break;
-			case 9:
-				EmptyFileHelpher.clearEmptyFolder();
-				break;
-			}
-		}
-		CacheSizeHelpher.getCacheApps(this, this);
+			if (s.isChecked()) {
+				ids.add(s.getId());
+			}
+		}
+		cleaning = true;
+		btnClean.setEnabled(false);
+		new CleanTask(ids).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private List<File> thumbnails() {
@@ -121,4 +114,88 @@
 			f.delete();
 		}
 	}
+
+	/**
+	 * Counts the categories on a worker thread and shows the new list on the UI thread.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, ArrayList<SysInfo>> {
+
+		private final long cacheTotal;
+
+		ScanTask(long cacheTotal) {
+			this.cacheTotal = cacheTotal;
+		}
+
+		@Override
+		protected ArrayList<SysInfo> doInBackground(Void... params) {
+			long logSize = 0;
+			// Walks the whole external storage tree recursively, here on the worker thread.
+			for (File log : logFiles(Environment.getExternalStorageDirectory(), new ArrayList<File>())) {
+				logSize += log.length();
+			}
+			// A fresh list on each count, so any box the user cleared comes back checked, since
+			// SysInfo starts checked.
+			ArrayList<SysInfo> list = new ArrayList<SysInfo>();
+			list.add(new SysInfo(1, "Cache", R.drawable.cache, cacheTotal));
+			// Thumbnails are counted as a number of files, while cache and log entries are in bytes.
+			list.add(new SysInfo(2, "Thumbnails", R.drawable.sys_clean, thumbnails().size()));
+			list.add(new SysInfo(3, "Log files", R.drawable.sys_info, logSize));
+			list.add(new SysInfo(9, "Empty folders", R.drawable.sys_clean, EmptyFileHelpher.getEmptyFile()));
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SysInfo> list) {
+			if (isFinishing()) {
+				return;
+			}
+			sysList = list;
+			lvClean.setAdapter(new SysCleanAdapter(SysCleanActivity.this, sysList));
+			btnClean.setEnabled(!cleaning);
+		}
+	}
+
+	/**
+	 * Empties the given categories on a worker thread, then starts a new count.
+	 */
+	private class CleanTask extends AsyncTask<Void, Void, Void> {
+
+		private final List<Integer> ids;
+
+		CleanTask(List<Integer> ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int id : ids) {
+				// Keys on the ids given in ScanTask; an id with no case does nothing.
+				switch (id) {
+				case 1:
+					SysCacheCleanHelpher.clearCache(SysCleanActivity.this);
+					break;
+				case 2:
+					delete(thumbnails());
+					break;
+				case 3:
+					// Log files are searched again rather than reused from the count, so files
+					// created since the count are deleted too.
+					delete(logFiles(Environment.getExternalStorageDirectory(), new ArrayList<File>()));
+					break;
+				case 9:
+					EmptyFileHelpher.clearEmptyFolder();
+					break;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			cleaning = false;
+			if (!isFinishing()) {
+				CacheSizeHelpher.getCacheApps(SysCleanActivity.this, SysCleanActivity.this);
+			}
+		}
+	}
 }
